Night mode is re-applied often (every refresh), and each time the dimming overlay's background is set again even when it already shows the wanted state. Re-applying an unchanged state should leave the overlay view untouched, so frequent refreshes stay cheap.

Today `applyNightMode` always ends in `showOverlay` or `hideOverlay`. Once the overlay exists, `addOverlay` returns at once because of `overlayAdded`. But `showOverlay` still calls `overlayView.setBackgroundColor(Color.BLACK)` on every call. In the same way, `hideOverlay` calls `setBackgroundColor(Color.TRANSPARENT)` whenever the view exists. `refresh()` re-applies the stored flag with no change check, and is probably called on screen transitions or resumes. So the usual case is setting a view that lives in the WindowManager to the colour it already has. That means going into the framework view code each time, where background handling and invalidation probably do some work, for a result that can never differ.

The overlay's state has only two values, black or transparent. This class is the only place that sets it, because `overlayView` is private. I keep one more static flag, `overlayShown`, next to `overlayAdded` and `overlayView`. The show and hide paths set the view only when the flag differs from the wanted state, and then update the flag. I prefer this to reading the colour back from the view's background drawable. That would still touch the view, and it would tie the check to the drawable type. I also prefer it to a guard in `applyNightMode` keyed on the last argument, because the flag sits where the state actually changes.

Edge cases: `hideOverlay` before any overlay exists still does nothing, because `overlayView` is null. `overlayShown` then stays false, so a later show still turns the view black. The first `showOverlay` creates and adds the view through `addOverlay`, and `overlayShown` is false at that point, so the background is set to black. `setNightMode` is unchanged: it still writes the preference and posts the event only when the value changes. A test should check that repeated `refresh()` with night mode on leaves the view black, and that switching on, off and on again gives black, transparent and black.

Example: with night mode on and the overlay already black, `refresh()` now calls `setBackgroundColor(Color.BLACK)` once more. With the new flag it sees `overlayShown == true` and returns without touching the view. `setNightMode(false)` after that still makes the view transparent and sets `overlayShown` to false.

@@ -28,6 +28,11 @@
     private static boolean nightMode = PrefsUtils.getBoolean("READER_NIGHT_MODE", false);
 
     private static View overlayView = null;
+
+    /**
+     * Whether the overlay background is currently black, so repeated applies skip redundant view updates.
+     */
+    private static boolean overlayShown;
 
     public static boolean isNightMode() {
         return nightMode;
@@ -87,14 +92,18 @@
      * is a no-op.
      */
     private static void hideOverlay() {
-        if (overlayView != null) {
+        if (overlayView != null && overlayShown) {
             overlayView.setBackgroundColor(Color.TRANSPARENT);
+            overlayShown = false;
         }
     }
 
     private static void showOverlay() {
         addOverlay();
-        overlayView.setBackgroundColor(Color.BLACK);
+        if (!overlayShown) {
+            overlayView.setBackgroundColor(Color.BLACK);
+            overlayShown = true;
+        }
     }
 
     /**
